The network details screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The code that decides which photo indicator dot looks pressed exists twice: once when the dots are built and again when the user swipes. The "暂无" fallback is written out separately for the contact person and the phone number. The two info rows open the rule web page through two copied blocks. I want each rule in one place, with the screen behaving exactly as it does today.

Today initData builds one dot per photo in a loop. Inside that loop it picks the dot's background with an if on i == 0: dot 0 gets panoramicview_icon_press and every other dot gets panoramicview_icon_normal. The pager listener's onPageSelected then runs its own loop over dotList with the same if/else, this time comparing i against position. These are two copies of one rule, "the dot at the selected index is pressed, the rest are normal". The first copy only covers the special case where the selected index is 0.

That duplication is the main thing to remove. I want one private method, selectDot(int position), that walks dotList and sets each background with a single conditional. The dot loop then only creates the view, sizes it and adds it. Once every dot exists, a call to selectDot(0) marks the first one, and onPageSelected shrinks to selectDot(position). The comment about the first dot starting pressed because the pager opens on item 0 moves next to the selectDot(0) call, where it is still true. The loop comment keeps only the size and margin facts. The field comment on dotList currently ties its indices to onPageSelected, so it has to point at selectDot instead.

I considered keeping the backgrounds inside the loop and only deduplicating the listener. That still leaves the press/normal choice written twice. Setting the backgrounds after the loop costs one extra pass over the dots, but every dot is created and configured before the layout draws, so nothing on screen changes. With three photos the old code leaves the dots as press, normal, normal right after initData. The new code creates three undecorated dots and selectDot(0) makes them press, normal, normal, which is the same. After a swipe to position 2 both versions run the same loop and give normal, normal, press.

The anonymous listener also implements ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. The support library's ViewPager already ships SimpleOnPageChangeListener, a nested class of the ViewPager the file imports, and its methods are all no-ops. Extending it lets the listener override only onPageSelected. No new import is needed because the nested class comes through the existing ViewPager import. What the listener does when a page is selected stays the same.

The second duplication is the contact fields. Principal and phone each have a five-line if/else: TextUtils.isEmpty on the bean field, then either "暂无" or the value. A helper setTextOrNone(TextView, CharSequence) collapses both into one line each, using TextUtils.isEmpty(text) ? "暂无" : text. I take CharSequence rather than String because TextUtils.isEmpty and TextView.setText both work on CharSequence. The bean fields are probably Strings, which pass without a cast. If network_principal is an empty string and network_phone is null, both versions show "暂无" in tvPeople and tvSendCarServiceTel. A phone of "13800000000" is shown as is in both.

I could fold tvTime's is_all_day branch into a similar helper, but it is not a copy of anything else in the file. Forcing it into a shared shape would make the code less direct, so it stays as it is.

The third duplication is in onClick. Both cases assign the inherited intent field to a new Intent built from MyAppcation.getMyAppcation() targeting ShowURLGetActivity, put a "url" and a "title" extra, and call startActivity. Only the constant and the title text differ. A private openRulePage(String url, String title) holds those four lines, and each case becomes one call plus its break. The Constants values are probably Strings since they are passed as the url extra. If either one turned out to be another type, the helper's signature would have to follow it, so I need to check that.

I keep assigning the inherited intent field inside openRulePage instead of switching to a local variable. BaseActivity or a subclass hook might read that field after the click. A local would be cleaner in isolation, but it would quietly stop updating the field, and this work is supposed to change no behaviour. The extra keys "url" and "title" and their values stay byte for byte what they are now, because ShowURLGetActivity reads them.

The comment above onClick currently explains the inherited intent and the shared extras. That description now belongs on openRulePage, so I move it there as the method's doc comment, and onClick itself needs no comment beyond the existing per-case labels.

The edge cases are mostly about the empty-photo path and listener reachability. When img_list is empty the whole pager branch is skipped, so selectDot is never called, dotList stays empty and the dot row stays cleared by removeAllViews. If selectDot were somehow called on an empty list, the loop would simply not run. The click listeners are still attached only by the discount and charge branches in initData, so a row that never got this as a listener still cannot reach openRulePage. Nothing about who may trigger the rule page changes.

The fragments that start this screen pass the bean in an Intent targeting this activity and rely on nothing else here. Every name they can see, including the class itself and the "bean" extra key, stays as it is. No public or protected signature changes; the three new methods are private.

A test on this screen should pin down three things. First, launching with a bean holding three image URLs leaves the first dot with the press background and the other two with the normal one, and a programmatic setCurrentItem(2) moves the pressed state to the last dot. Second, a bean with an empty principal and a null phone shows "暂无" in both fields, and a non-empty value is shown unchanged. Third, clicking the name row when the return discount is on starts ShowURLGetActivity with the GULI_MONEY_RULE url and the "鼓励金规则" title, and clicking the money row when charging is on does the same with NETWORK_CHARGE and "收费网点".

@@ -68,7 +68,7 @@
     @Bind(R.id.dots_ll)
     LinearLayout dotsLl;
     /**
-     * Dot views in page order, so index i here matches pager position i in onPageSelected.
+     * Dot views in page order, so index i here matches pager position i passed to selectDot.
      */
     private ArrayList<View> dotList;
 
@@ -98,16 +98,11 @@
             ivNoImg.setVisibility(View.GONE);
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Each dot is 25dp by 10dp with 5dp on either side. The first dot starts as
-                // pressed because the pager opens on item 0.
+                // Each dot is 25dp by 10dp with 5dp on either side. Its background is set by
+                // selectDot once all dots exist.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(Tools.dp2px(25), Tools.dp2px(10));
                 mParams.setMargins(Tools.dp2px(5), 0, Tools.dp2px(5), 0);
                 View dotView = new View(this);
-                if (i == 0) {
-                    dotView.setBackgroundResource(R.mipmap.panoramicview_icon_press);
-                } else {
-                    dotView.setBackgroundResource(R.mipmap.panoramicview_icon_normal);
-                }
                 dotView.setLayoutParams(mParams);
                 dotsLl.addView(dotView);
                 dotList.add(dotView);
@@ -118,30 +113,16 @@
                 Glide.with(this).load(bean.img_list.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.netpoint_img_photo).into(view);
                 views.add(view);
             }
+            // The first dot starts as pressed because the pager opens on item 0.
+            selectDot(0);
             // 设置当前viewpager显示item
             viewPager.setCurrentItem(0);
             ViewPagerAdapter adapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < dotList.size(); i++) {
-                        if (i == position) {
-                            dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_press);
-                        } else {
-                            dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    selectDot(position);
                 }
             });
         } else {
@@ -171,16 +152,8 @@
         }
         tvAddress.setText(bean.address);
         // A null or empty principal or phone shows 暂无 instead of a blank field.
-        if (TextUtils.isEmpty(bean.network_principal)) {
-            tvPeople.setText("暂无");
-        } else {
-            tvPeople.setText(bean.network_principal);
-        }
-        if (TextUtils.isEmpty(bean.network_phone)) {
-            tvSendCarServiceTel.setText("暂无");
-        } else {
-            tvSendCarServiceTel.setText(bean.network_phone);
-        }
+        setTextOrNone(tvPeople, bean.network_principal);
+        setTextOrNone(tvSendCarServiceTel, bean.network_phone);
         // An is_all_day of exactly 1 shows 全天. Any other value shows the range, for example a
         // start of 08:00 and an end of 20:00 give 08:00-20:00.
         if (bean.is_all_day == 1) {
@@ -191,6 +164,23 @@
         tvTip.setText(bean.tip);
     }
 
+    /**
+     * Marks the dot at position as pressed and every other dot as normal.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.panoramicview_icon_press : R.mipmap.panoramicview_icon_normal);
+        }
+    }
+
+    /**
+     * Shows text in view, or 暂无 when text is null or empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @Override
     public void initEvent() {
 
@@ -198,21 +188,24 @@
 
     @Override
     public void onClick(View v) {
-        // intent is inherited from BaseActivity. Both cases open ShowURLGetActivity with a url and
-        // a title extra, built from the application context.
         switch (v.getId()) {
             case R.id.ll_network_name://鼓励金规则说明
-                intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
-                intent.putExtra("url", Constants.GULI_MONEY_RULE);
-                intent.putExtra("title", "鼓励金规则");
-                startActivity(intent);
+                openRulePage(Constants.GULI_MONEY_RULE, "鼓励金规则");
                 break;
             case R.id.ll_network_money://收费网点说明
-                intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
-                intent.putExtra("url", Constants.NETWORK_CHARGE);
-                intent.putExtra("title", "收费网点");
-                startActivity(intent);
+                openRulePage(Constants.NETWORK_CHARGE, "收费网点");
                 break;
         }
     }
+
+    /**
+     * Opens ShowURLGetActivity with a url and a title extra. intent is inherited from
+     * BaseActivity and is built from the application context.
+     */
+    private void openRulePage(String url, String title) {
+        intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
